Double-tap detection on the main tab bar is rigid and leaks state. The 500 ms window is fixed, and the last-tap time is shared by every tab host in the process. A quick triple tap on the current tab reports two double clicks. A first tap on a tab can also pair with a tap made before the user switched away and came back.

Each tab host should keep its own timing and have an adjustable double-tap window, including a way to turn double taps off. A double tap should use up both of its taps, and switching tabs should cancel a pending first tap. Callers that never set a window keep the 500 ms behaviour.

Today `setCurrentTab` checks whether the requested index is already the current tab. If it is, it compares the current time with `lastClickTime`. A gap strictly between 0 and 500 counts as a double click and anything else as a single click. Then it stores the current time unconditionally. A tap on another tab calls `onOtherTabClick` and never touches `lastClickTime`. The field is `private static`, so every instance of the class reads and writes the same timestamp.

That gives three weaknesses, all in the class's own job of telling taps apart. First, because the timestamp is written after every current-tab tap, including the one that was just reported as a double click, taps at 1000, 1300 and 1600 ms report single, double, double. A consumer that scrolls to top on double click, or refreshes, fires twice for one gesture. Second, because other-tab taps leave the timestamp alone, this sequence reports a double click: tap tab 0 at 1000 ms while it is current, tap tab 1 at 1100, tap tab 0 at 1200 (a switch), tap tab 0 at 1300. The last tap pairs with the one at 1000 across two switches, and the user never meant that. Third, the 500 is a literal and the timestamp is static. Nothing can tune the window, and two hosts, say in two activities on the back stack, can pair a tap in one with a tap in the other.

I want a per-instance timestamp and a per-instance interval, with a public constant for the default so callers can refer to it. A setter and getter expose the interval. The setter rejects negative values with an `IllegalArgumentException`. It also clears the pending tap, so a first tap recorded under the old window cannot be judged under the new one. An interval of 0 turns double clicks off naturally: the condition needs `0 < elapsed` and `elapsed < 0` together, which can never hold, so every current-tab tap is a single click. I keep the `0 < elapsed` guard as it is, so a zero gap or a clock that steps backwards still counts as a single click.

To consume a double click, I set `lastClickTime` to 0 when one is reported and store `currentTime` only on a single click. Zero means "no pending first tap", so the check also requires `lastClickTime != 0`. Without that check the elapsed time since the epoch would usually exceed the window anyway, but the explicit test keeps a very large configured interval from turning the first tap after a reset into a double click. The else branch for other tabs also clears the pending tap. I considered seeding the timestamp when switching to a tab, so that tapping a fresh tab twice quickly counts as a double. That would change what `onOtherTabClick` followed by a quick tap reports today, which is a single click, and the task does not ask for it, so I leave it out.

A static field for the default and an instance field for the live value keeps the public surface small. Another option was to pass the interval through new constructors. The activity finds the host from a layout, though, and only the inflation constructor ever runs, so a setter is the only route that actually reaches it. Changing `TabClickListener` itself, for example with a method that reports the window, would break the anonymous listener the activity already implements. So the interface keeps its three methods, and only its comment on the double-click callback is sharpened.

Under the new lines, taps on the current tab at 1000, 1300 and 1600 ms with the default window give single (pending 1000), then double (elapsed 300, pending cleared), then single (pending cleared, so pending becomes 1600). The switch sequence above gives single at 1000 and other-tab at 1100, which clears the pending tap. The tap at 1200 is other-tab again. The tap at 1300 is single, where today it is double. A plain pair at 1000 and 1300 with nothing else in between is still a double click, as before.

The activity's own `setCurrentTab(0)` during setup keeps behaving as today. When tab 0 is already current it reports a current-tab click and records a pending tap. A user tap within the window right after launch would still be a double click, exactly as now. The listener order is unchanged: all callbacks still run before `super.setCurrentTab`, and the swallowed `IllegalStateException` handling stays untouched. Moving the timestamp write ahead of the listener call only affects a listener that re-enters `setCurrentTab`. There it now sees a consistent state instead of being overwritten afterwards.

The header comment and the inline example both name 500 ms and have to be mended to speak of a configurable window with 500 as the default. The field's own comment says all instances share the timestamp, which stops being true.

A test with a fake clock would be ideal, but the class calls `System.currentTimeMillis` directly. So a test should drive `setCurrentTab` on a host with a few tabs and a recording listener. It should pin down that a triple tap yields single, double, single, and that an intervening switch cancels a pending tap. It should also check that an interval of 0 never yields a double, that a negative interval throws, and that two hosts do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Extends the support-library fragment tab host so that each tab selection is reported to an
  * optional listener before the switch happens. The listener is told apart three cases: a tap on
- * the tab that is already current, a second tap on it within 500 ms, and a tap on another tab. An
+ * the tab that is already current, a second tap on it within the double-click window (500 ms
+ * unless set otherwise), and a tap on another tab. Each host keeps its own timing; a double click
+ * consumes both of its taps, and a tap on another tab cancels a pending first tap. An
  * IllegalStateException thrown while attaching or switching tabs is caught and dropped.
  */
 package com.aldano.game.future.main.widget;
@@ -17,6 +19,22 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the window, in milliseconds, within which a second tap on the current tab counts as a
+     * double click. 0 turns double clicks off. Any pending first tap is forgotten.
+     */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        if (doubleClickInterval < 0) {
+            throw new IllegalArgumentException("doubleClickInterval < 0: " + doubleClickInterval);
+        }
+        this.doubleClickInterval = doubleClickInterval;
+        lastClickTime = 0;
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
     public MyFragmentTabHost(Context context) {
         super(context);
     }
@@ -25,11 +43,16 @@
         super(context, attrs);
     }
 
+    /** Default double-click window, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
     /**
-     * Static, so all instances share one timestamp, and only taps on the already current tab
-     * update it.
+     * Time of the pending first tap on this host's current tab, or 0 when there is none. Kept per
+     * instance; a double click or a tap on another tab clears it.
      */
-    private static long lastClickTime;
+    private long lastClickTime;
 
 
     @Override
@@ -46,17 +69,23 @@
         if (index == getCurrentTab()) {
             //双击
             long currentTime = System.currentTimeMillis();
-            // Example: taps at 1000 ms and 1300 ms leave a gap of 300, which counts as a double
-            // click. A gap of 0, or of 500 or more, counts as a single click.
-            if (0 < (currentTime - lastClickTime) && (currentTime - lastClickTime) < 500) {
+            long elapsed = currentTime - lastClickTime;
+            // Example with the default window: taps at 1000 ms and 1300 ms leave a gap of 300,
+            // which counts as a double click. A gap of 0, or of the window or more, counts as a
+            // single click. A double click consumes both taps, so a third tap at 1600 ms is a
+            // single click again and may start the next pair.
+            if (lastClickTime != 0 && 0 < elapsed && elapsed < doubleClickInterval) {
+                lastClickTime = 0;
                 if (tabClickListener != null)
                     tabClickListener.onCurrentTabDoubleClick(index);
             } else {
+                lastClickTime = currentTime;
                 if (tabClickListener != null)
                     tabClickListener.onCurrentTabClick(index);
             }
-            lastClickTime = currentTime;
         } else {
+            // Leaving the current tab cancels any pending first tap.
+            lastClickTime = 0;
             if (tabClickListener != null)
                 tabClickListener.onOtherTabClick(index);
         }
@@ -75,6 +104,7 @@
         void onCurrentTabClick(int index);
 
         //双击当前tab
+        // Fired for the second of two taps on the current tab within the double-click window.
         void onCurrentTabDoubleClick(int index);
 
         //点击其它tab
